When a latest-episode row's link resolves to a single quality, it always plays at once in the default player. Only when several qualities are offered does the user get the player sheet, where they can pick another player, cast, or play in-app. A row with one quality therefore can never be sent to a caster or another player, even though that choice is exactly as useful there. Callers building a row's holder should be able to ask for the player sheet even when only one quality comes back. Today's behaviour must stay the default, and home tag rows must not change.

Today `onQualitiesFetched` makes its decision in a fixed order. Empty or null qualities go to `onError`, which shows a short "Error" toast. A home tag row with a single quality goes to `StreamItemClickListener` mode 1. Any other single quality is handed straight to `AppUtils.playEpisode` with `qualities.get(0).url`, the episode and a null settings manager. Only when `multiple` is true does the user see a dialog of quality names. For an episode row, picking one of those names builds the player sheet through `MediaLauncher.playerSheet`. That sheet has four actions: play in the device's player through `AppUtils.playEpisode` with `requester.outer.settingsManager`, or one of the three kind-2 listeners, `ChoiceClickListener`, `ActionClickListener` and `ItemClickListener`.

So whether the player sheet appears depends on how many qualities the resolver happens to return, not on what the user wants. With one quality the code skips the sheet entirely, and the casting and alternative-player routes can't be reached. Nothing about having a single quality makes those routes less useful. The sheet is built from the chosen URL and an index, both of which exist just as well when there is only one entry.

The sheet is currently built inline, in the lambda passed to `setItems`. It closes over `which`, `qualities`, `episode`, `context` and `requester`. To reach it from the single-quality branch I first move that lambda body into a private method, `openPlayerSheet(ArrayList<QualityOption> qualities, int which)`. The dialog's item listener then becomes a one-line call to it. The body stays as it is: the same `Dialog[] sheet` holder, so the actions can hide or pass on the sheet that contains them, and the same four actions with the same arguments. Inside the lambda `this` already meant the holder, and inside the method it still does, so the listeners receive the same object. `which` is a method parameter that is never reassigned, so the inner lambdas can still capture it.

The behaviour should be chosen per holder, not globally. I add a `public final boolean sheetForSingleQuality` and a five-argument row constructor that takes it. The existing four-argument constructor delegates with `false`. `CastQueueManager` builds its holder with the four-argument form, passing itself as requester and a null view holder, so it compiles unchanged and behaves as today. Whichever code later wants the sheet for single qualities can switch to the new constructor. The tag-row constructor sets the field to `false` explicitly, so every final field is assigned on each path and tag rows are plainly excluded.

I considered reading the preference from the settings manager instead of taking a constructor flag. That would mean inventing a stored setting, which is a saved format I don't want to create from inside this holder. A constructor argument keeps the decision with whoever builds the holder, which already decides everything else about it, and it is read where it is needed.

In the single-quality branch, the new check comes after the tag-row check. So a tag row with one quality still goes to `StreamItemClickListener` mode 1 whatever the flag says, and the flag is false there anyway. For an episode row, if `sheetForSingleQuality` is set I call `openPlayerSheet(qualities, 0)` and return. Otherwise the existing `AppUtils.playEpisode(context, qualities.get(0).url, episode, null)` runs as it does now. Index 0 is the same entry the direct play already used, and the empty-list check above guarantees it exists.

A concrete case: suppose the resolver returns one `QualityOption` with quality "720p", its URL and `multiple == false`. With a holder from the four-argument constructor, the result today and afterwards is a direct `playEpisode` call with that URL and a null settings manager. With the five-argument constructor and `true`, the result is the player sheet for that URL. Its device-player action calls `playEpisode` with `requester.outer.settingsManager` and hides the sheet, and its other three actions build the kind-2 listeners with index 0. No quality dialog is shown first, because there is nothing to choose.

A second case: two qualities with `multiple == true`. The names dialog appears as before, with the same title and cancelable flag. Choosing the second item calls `openPlayerSheet(qualities, 1)`, which builds exactly the sheet the inline lambda built. The flag has no effect on this path.

One edge deserves attention. The sheet's device-player action dereferences `requester.outer`, so a holder opened on the single-quality path needs a non-null `requester`. The multi-quality path already relies on the same thing. Since the flag only exists on the row constructor, which takes a requester, this adds no new null risk beyond what callers already have to satisfy. If `multiple` is false while the list somehow holds several entries, both old and new code use entry 0, so that behaviour is consistent. The tag row's multi-quality dialog is untouched.

The class comment says a single quality plays at once. That will no longer always be true, so I amend it to mention that a holder can be built to open the same player sheet instead. I also document the new field and constructor. In the comment on the extracted method I describe the sheet's actions by their listeners rather than by player names.

A test should check three things. With the four-argument constructor, a single quality still results in an immediate `playEpisode` call with the first URL and a null settings manager. With the flag set, a single quality opens the sheet for index 0 and does not play directly. With the flag set on a tag-row holder, which cannot happen through the public constructors, and in the plain tag-row case, a single quality still goes through `StreamItemClickListener` mode 1. A further check should confirm that choosing index `i` from the multi-quality dialog passes `i` and the same `qualities` list into all three kind-2 listeners, as before.

@@ -25,7 +25,8 @@
  * Qualities of a resolved link of a latest-episode row: several are offered; the chosen one
  * opens the player sheet (VLC: the device's player, MX: ChoiceClickListener kind 2,
  * Web Video Caster: ItemClickListener kind 2, in-app: ActionClickListener kind 2), a single one
- * plays at once. A home tag row's entry plays the chosen or single one through
+ * plays at once (or, when the holder is built to ask for a player even then, opens the same
+ * player sheet). A home tag row's entry plays the chosen or single one through
  * StreamItemClickListener mode 1.
  */
 public final class MovieAdapterHolder implements CastStreamHelper.ClickOwner {
@@ -37,13 +38,27 @@
     public final Context context;
     /** The home tag row's entry this holder plays (StreamItemClickListener mode 1), or null. */
     public final MovieAdapter.DownloadRequester tagRequester;
+    /**
+     * Whether a row's single quality opens the player sheet instead of playing at once in the
+     * device's player. Never set for a home tag row's entry.
+     */
+    public final boolean sheetForSingleQuality;
 
     public MovieAdapterHolder(CastQueueManager.DownloadRequester requester, EpisodeListAdapter.ItemViewHolder viewHolder, Episode2 episode, Context context) {
+        this(requester, viewHolder, episode, context, false);
+    }
+
+    /**
+     * A holder for a row that, with sheetForSingleQuality, lets the player be chosen even when
+     * only one quality is found.
+     */
+    public MovieAdapterHolder(CastQueueManager.DownloadRequester requester, EpisodeListAdapter.ItemViewHolder viewHolder, Episode2 episode, Context context, boolean sheetForSingleQuality) {
         this.requester = requester;
         this.viewHolder = viewHolder;
         this.episode = episode;
         this.context = context;
         this.tagRequester = null;
+        this.sheetForSingleQuality = sheetForSingleQuality;
     }
 
     /** A holder for a home tag row's entry (its qualities play through StreamItemClickListener mode 1). */
@@ -53,6 +68,7 @@
         this.episode = null;
         this.context = context;
         this.tagRequester = tagRequester;
+        this.sheetForSingleQuality = false;
     }
 
     @Override
@@ -66,6 +82,10 @@
             return;
         }
         if (!multiple) {
+            if (sheetForSingleQuality) {
+                openPlayerSheet(qualities, 0);
+                return;
+            }
             AppUtils.playEpisode(context, qualities.get(0).url, episode, null);
             return;
         }
@@ -81,18 +101,24 @@
         new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                 .setTitle(context.getString(R.string.select_qualities))
                 .setCancelable(true)
-                .setItems(names, (dialog, which) -> {
-                    Dialog[] sheet = new Dialog[1];
-                    sheet[0] = MediaLauncher.playerSheet(context, null, qualities.get(which).url,
-                            v -> {
-                                AppUtils.playEpisode(context, qualities.get(which).url, episode, requester.outer.settingsManager);
-                                sheet[0].hide();
-                            },
-                            v -> new ChoiceClickListener(which, 2, sheet[0], this, qualities, episode).onClick(v),
-                            v -> new ActionClickListener(this, episode, qualities, which, sheet[0], 2).onClick(v),
-                            v -> new ItemClickListener(which, 2, sheet[0], this, qualities, episode).onClick(v));
-                })
+                .setItems(names, (dialog, which) -> openPlayerSheet(qualities, which))
                 .show();
+    }
+
+    /**
+     * Opens the player sheet for the quality at the given position: the device's player, or
+     * ChoiceClickListener, ActionClickListener and ItemClickListener of kind 2.
+     */
+    private void openPlayerSheet(ArrayList<QualityOption> qualities, int which) {
+        Dialog[] sheet = new Dialog[1];
+        sheet[0] = MediaLauncher.playerSheet(context, null, qualities.get(which).url,
+                v -> {
+                    AppUtils.playEpisode(context, qualities.get(which).url, episode, requester.outer.settingsManager);
+                    sheet[0].hide();
+                },
+                v -> new ChoiceClickListener(which, 2, sheet[0], this, qualities, episode).onClick(v),
+                v -> new ActionClickListener(this, episode, qualities, which, sheet[0], 2).onClick(v),
+                v -> new ItemClickListener(which, 2, sheet[0], this, qualities, episode).onClick(v));
     }
 
     @Override
